The row list always renders every row the adapter reports. A screen that wants a short preview, such as the first three entries of a longer category with a way to see the rest, cannot get one without writing a truncating adapter. Callers need a way to cap how many rows the list shows. When rows are cut off, the existing "more" entry should appear so users know there is more content. Without a cap nothing should change: all rows render, and "more" appears from five rows on as it does today.

Today `refreshItems` reads `adapter.getCount()` once into `count` and uses it for everything. If `count < 5` the view found by `R.id.custom_separate_more` is set to GONE, otherwise to VISIBLE. When `count > 0`, the progress label inside child 0 is hidden. Then a loop runs from 0 to `count`, asking the adapter for each row with `getChildAt(i + 1)` as the convertView and appending views that have no parent. A final loop starts at `i + 1`, where `i` equals `count` after the first loop, and hides every remaining child up to `totalCount`, which was taken before any views were appended.

So the number of rendered rows and the adapter count are the same thing. The only way to show fewer rows is to hand the view an adapter that lies about its size. The only adapter I know of comes from the category adapter, which calls `setAdapter(holder.adapter)` on an inflated instance, and it presumably has real data behind it. A display limit belongs to the view, not to every adapter that might feed it.

I want an optional cap that the view owns, with a public sentinel meaning "no limit" as the default, so existing callers see no difference. I'll add `NO_LIMIT = -1` and a `maxItemCount` field initialised to it. I'll also add a setter and a getter next to `setAdapter`. The setter turns any negative value into `NO_LIMIT`, so callers never have to know the exact sentinel value. It returns early if nothing changed, and otherwise calls `refreshItems()`, which already returns quietly when no adapter is set. Setting the cap before or after `setAdapter` therefore works either way. Because the adapter is cleared on detach, a cap set on a detached view takes effect on the next `setAdapter`.

Inside `refreshItems` I'll derive `shownCount` right after `count`. It equals `count` when the cap is `NO_LIMIT`, and `Math.min(count, maxItemCount)` otherwise. The render loop then runs to `shownCount` instead of `count`. The hide loop needs no change to its code: it starts at `i + 1`, and `i` now ends at `shownCount`, so it hides every slot from `shownCount + 1` to `totalCount`. Only its comment, which talks about `count + 1`, has to be reworded. The class header comment says "slots past the adapter count are hidden", which becomes false under a cap, so it needs rewording as well.

The "more" entry is the obvious place to signal truncation, and the more-view comment already describes when it shows. The condition becomes "hide only if `count < 5` and nothing was cut off". With no cap, `shownCount == count` always holds, so the old rule is unchanged. With a cap that truncates, the entry shows even for small lists, which is the point. I keep the comparison on `count` rather than `shownCount` for the five-row rule. That rule is about how much data exists, and switching it to the rendered number would silently change behaviour for uncapped callers.

The progress-label block keeps testing `count > 0`. The label means "still loading", and once the adapter has data, loading is over even if the cap is zero and no row is drawn. Using `shownCount` there would leave a spinner showing beside a visible "more" entry for a cap of zero, which makes no sense.

I considered the alternatives the code suggests. One is to make the threshold of 5 configurable instead. That answers a different question, and it still renders every row. Another is to read the cap from XML attributes in the two-argument constructor. That needs a styleable declaration outside this class, and a setter is enough for the one programmatic caller. A third is to trim rows by calling `removeView` on the overflow. The class deliberately hides rather than removes so that children can be reused as convertViews, and the existing hide loop already does exactly what is needed.

Here are two worked examples. With 8 adapter rows and a cap of 3, the current code renders rows 0 to 7 into children 1 to 8 and shows "more". With the cap, rows 0 to 2 fill children 1 to 3. If an earlier refresh left children 4 to 8 in place, the hide loop covers them because `totalCount` was 9, and "more" is visible because 8 is not below 5. With 4 adapter rows and a cap of 2, the current code renders 4 rows and hides "more". With the cap, 2 rows render, child slots 3 and 4 are hidden if they exist, and "more" becomes visible because `shownCount` (2) differs from `count` (4).

There are edge cases to check. A cap larger than the count, for example a cap of 10 with 4 rows, gives `shownCount == count`, so the result equals the uncapped case. A cap of 0 renders no rows, hides every non-header child, and shows "more" whenever the adapter has any data. Lowering the cap on a populated view reuses existing children and hides the tail. Raising it later makes those hidden children visible again, because the render loop sets `VISIBLE` on every view it gets back. If the more view happens to be a direct child rather than nested in the header, the existing hide loop could already hide it. The cap does not change that, but it is probably worth checking in the layout.

Nothing else in the file depends on `count` in a way that conflicts with this. The adapter is still asked only for positions below `shownCount`, which never exceeds `getCount()`. No caller has to change, since the default reproduces today's rendering exactly.

A test should pin down several things. The uncapped default must render all rows and toggle "more" at the 5-row boundary exactly as before. A cap below the count must render exactly the cap and leave the remaining existing children GONE. A truncating cap must show "more" even for fewer than five rows. Setting a negative cap must behave like no cap. Calling the setter without an adapter must not fail.

@@ -1,9 +1,10 @@
 /*
  * A vertical list that renders adapter rows directly as children instead of using a ListView.
  * Child 0 is a header, adapter row i fills child slot i + 1 and reuses any existing child there as
- * its convertView, and slots past the adapter count are hidden rather than removed. The adapter
- * reference is dropped on detach, so a detached view does nothing on refresh until setAdapter is
- * called again.
+ * its convertView, and slots past the rendered row count are hidden rather than removed. The
+ * rendered row count is the adapter count, optionally capped by setMaxItemCount; when rows are
+ * cut off by the cap the more view is shown. The adapter reference is dropped on detach, so a
+ * detached view does nothing on refresh until setAdapter is called again.
  */
 package com.netease.framework.ui.widget;
 
@@ -22,7 +23,14 @@
 public class MultiItemView extends LinearLayout {
     public static final String TAG = MultiItemView.class.getSimpleName();
 
+    /**
+     * 不限制显示行数
+     */
+    public static final int NO_LIMIT = -1;
+
     private BaseAdapter adapter;
+
+    private int maxItemCount = NO_LIMIT;
 
     public MultiItemView(Context context) {
         this(context, null);
@@ -47,6 +55,24 @@
         refreshItems();
     }
 
+    /**
+     * 设置最多显示的行数, NO_LIMIT 表示不限制; 超出的行不显示, 并显示"更多"入口
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            maxItemCount = NO_LIMIT;
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        refreshItems();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -58,10 +84,12 @@
             return;
         }
         final int count = adapter.getCount();
-        // The more view must exist in this view's subtree; it shows only when there are at least 5
-        // rows.
+        // Rows past maxItemCount are not rendered at all.
+        final int shownCount = (maxItemCount == NO_LIMIT) ? count : Math.min(count, maxItemCount);
+        // The more view must exist in this view's subtree; it shows when there are at least 5
+        // rows, or when the cap cuts rows off.
         final View toMore = findViewById(R.id.custom_separate_more);
-        if (count < 5) {
+        if (count < 5 && shownCount == count) {
             toMore.setVisibility(View.GONE);
         } else {
             toMore.setVisibility(View.VISIBLE);
@@ -77,7 +105,7 @@
         }
         int i = 0;
         final int totalCount = getChildCount();
-        for (i = 0; i < count; i++) {
+        for (i = 0; i < shownCount; i++) {
             // Slot i + 1 skips the header; a view the adapter creates fresh has no parent and is
             // appended, while a reused child is already attached.
             final View view = adapter.getView(i, getChildAt(i + 1), this);
@@ -88,8 +116,8 @@
                 addView(view);
             }
         }
-        // Starting at count + 1 skips the header and the filled slots; for example, 3 rows fill
-        // children 1 to 3 and hide children 4 onward.
+        // Starting at shownCount + 1 skips the header and the filled slots; for example, 3 shown
+        // rows fill children 1 to 3 and hide children 4 onward.
         for (i = i + 1; i < totalCount; i++) {
             final View convertView = getChildAt(i);
             convertView.setVisibility(GONE);
